The fourteen data columns of the procedure definition table are spelled out three times: in the INSERT column list, in the UPDATE SET clause, and implicitly in the bind order of the shared binding helper. Adding or renaming a column means keeping all three in step by hand, with placeholder counts to match. The column list should be declared once. Both statements should follow from it and stay exactly as they are today.

Both insertarDefProcedimiento and modificarDefProcedimiento hand their statement to establecerDatos, which binds fourteen values in a fixed order from C_ABREVIATURA to T_COMENTARIOS. Each method also writes that same column sequence into its own SQL text. The insert repeats it after X_TIEV and adds a hand-counted "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The update repeats it as "col = ?" pairs across four append calls. The binding helper's comment already says it follows the order of the insert and the update. Nothing enforces that, though. A column added to establecerDatos but forgotten in one SQL string, or a miscounted question mark, would only fail at run time.

I want one private static array, COLUMNAS_DATOS, with the non-key columns in the order establecerDatos binds them. I'll place it just above that helper so the two sit side by side. Both SQL texts then come from loops over the array. The insert starts with "(X_TIEV", adds ", " plus each column, and builds a parallel "VALUES (?" buffer that gets ",?" per column. The update starts with "SET " and joins "col = ?" with ", ", then adds " WHERE X_TIEV = ?". I considered folding the binding itself into a loop as well. But the values come from different getters, with defaults for L_INFORMAR and L_VIGENTE and null-safe lookups for the organisms, so a parallel array of getters would be more code, not less. The SELECT in obtenerDefProcedimiento also reads USUA_C_USUA_BLQ and the system columns from a join and maps them by name, so I leave it alone.

The generated strings should be byte-for-byte what the literals produce today. The insert gives "INSERT INTO TR_TIPOS_EVOLUCIONES (X_TIEV, C_ABREVIATURA, D_DESCRIPCION, …, C_NIWA, T_COMENTARIOS) VALUES (?,?,…,?)". That is 1 + 14 = 15 placeholders, matching index 1 for the key plus indices 2 to 15 from establecerDatos. The update gives "UPDATE TR_TIPOS_EVOLUCIONES SET C_ABREVIATURA = ?, …, T_COMENTARIOS = ? WHERE X_TIEV = ?". establecerDatos fills indices 1 to 14, and the key goes into index 15, the value of n it returns. The spacing matches the old concatenation, including the single space before WHERE. Any logging of the query text therefore does not change either.

Edge cases are few because the array is constant and never empty. For the update I use "i == 0" to skip the leading separator rather than trimming afterwards. The insert needs no such test because X_TIEV always comes first. StringBuffer.append(StringBuffer) is available, so the statement is still passed to TrUtil.createPreparedStatement as a StringBuffer, as before.

The comment on establecerDatos has to change. It should say the helper binds the columns of COLUMNAS_DATOS in order, instead of pointing at the two SQL statements. A test should build both statements and compare them with the old literal strings. It should also check that the count of question marks equals COLUMNAS_DATOS.length + 1 in each statement. That ties the array length to the fourteen binds in establecerDatos.

@@ -87,11 +87,13 @@
         log.debug("Valor de la secuencia: " + idDefProc, methodName);
       }
 
-      StringBuffer query = new StringBuffer("INSERT INTO TR_TIPOS_EVOLUCIONES ");
-      query.append("(X_TIEV, C_ABREVIATURA, D_DESCRIPCION, STMA_X_STMA, L_INFORMAR, L_VIGENTE, ");
-      query.append("V_CATEGORIA, T_DESCRIPCION_AMP, TIEV_X_TIEV, UORG_X_UORG, UORG_X_UORG_COMP, ");
-      query.append("UORG_X_UORG_RES, UORG_X_UORG_TRAM, C_NIWA, T_COMENTARIOS) ");
-      query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      StringBuffer query = new StringBuffer("INSERT INTO TR_TIPOS_EVOLUCIONES (X_TIEV");
+      StringBuffer valores = new StringBuffer("VALUES (?");
+      for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+        query.append(", ").append(COLUMNAS_DATOS[i]);
+        valores.append(",?");
+      }
+      query.append(") ").append(valores).append(")");
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       int n = 1;
@@ -126,8 +128,16 @@
   }
 
   /**
-   * Enlaza los valores de las columnas no clave en el orden de la inserci&oacute;n y de la
-   * modificaci&oacute;n, empezando en el &iacute;ndice n. Devuelve el siguiente &iacute;ndice libre.
+   * Columnas no clave de TR_TIPOS_EVOLUCIONES en el orden en que las enlaza establecerDatos.
+   * La inserci&oacute;n y la modificaci&oacute;n construyen sus sentencias a partir de esta lista.
+   */
+  private static final String[] COLUMNAS_DATOS = { "C_ABREVIATURA", "D_DESCRIPCION", "STMA_X_STMA",
+      "L_INFORMAR", "L_VIGENTE", "V_CATEGORIA", "T_DESCRIPCION_AMP", "TIEV_X_TIEV", "UORG_X_UORG",
+      "UORG_X_UORG_COMP", "UORG_X_UORG_RES", "UORG_X_UORG_TRAM", "C_NIWA", "T_COMENTARIOS" };
+
+  /**
+   * Enlaza los valores de las columnas de COLUMNAS_DATOS en su orden, empezando en el
+   * &iacute;ndice n. Devuelve el siguiente &iacute;ndice libre.
    * El sistema es obligatorio; INFORMAR vale 'N' y VIGENTE 'S' si llegan a null.
    */
   private int establecerDatos(PreparedStatement pstmt, int n, TrDefProcedimiento defProc) throws Exception {
@@ -172,12 +182,11 @@
     }
 
     try {
-      StringBuffer query = new StringBuffer("UPDATE TR_TIPOS_EVOLUCIONES ");
-      query.append("SET C_ABREVIATURA = ?, D_DESCRIPCION = ?, STMA_X_STMA = ?, L_INFORMAR = ?, ");
-      query.append("L_VIGENTE = ?, V_CATEGORIA = ?, T_DESCRIPCION_AMP = ?, TIEV_X_TIEV = ?, ");
-      query.append("UORG_X_UORG = ?, UORG_X_UORG_COMP = ?, UORG_X_UORG_RES = ?, ");
-      query.append("UORG_X_UORG_TRAM = ?, C_NIWA = ?, T_COMENTARIOS = ? ");
-      query.append("WHERE X_TIEV = ?");
+      StringBuffer query = new StringBuffer("UPDATE TR_TIPOS_EVOLUCIONES SET ");
+      for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+        query.append(i == 0 ? "" : ", ").append(COLUMNAS_DATOS[i]).append(" = ?");
+      }
+      query.append(" WHERE X_TIEV = ?");
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       int n = establecerDatos(pstmt, 1, defProc);
